The launcher screen's tests repeat the same few checks by hand, and they do it unevenly. The latest dialog is cast to a progress dialog in three places. Whether the empty-list dialog shows is checked two ways, one of which guards against a dismissed fragment and one of which does not. Which screen a click opened is read off the started intent inline each time. The search test never checks that the profile screen opened; it only checks the id extra. The tests should share one way of doing each check, so they read the same and fail the same way.

The test class drives the launcher activity through sign-in, loading, search, the menu, cancelling and failures. Three kinds of check recur across these tests, and each is spelled out wherever it is needed.

The first is the progress dialog. The refresh helper and two tests each write `(ProgressDialog) ShadowDialog.getLatestDialog()`, relying on the same fact each time: once loadFriends has started, its progress dialog is the latest dialog. The second is whether a dialog fragment shows. The empty-list test first asserts `empty.getDialog().isShowing()` directly. After the refresh it uses the guarded form `empty.getDialog() != null && empty.getDialog().isShowing()`, with a comment explaining that getDialog can be null once the fragment is dismissed. The cancel test uses the unguarded form on `emptyDialog(activity)`. The third is which activity was started. listsTheFriendsByMonthAndOpensOne takes `getNextStartedActivity()` and compares the component class name with FriendProfileActivity. menuOpensSyncAndSettings does the same comparison twice in one long line each. findsAFriendByNameAndOpensThem reads only `getStringExtra("_id")` from the next started intent and never checks which screen that intent is for.

The cause is simply that each test was written with the calls it needed at hand, and nothing gathered them. The result is more than noise. The two forms of the showing check behave differently when getDialog is null: one throws NullPointerException and the other returns false. The started-activity check is present in two tests and missing in a third that makes the same kind of claim. Its comment says the completion "fires the item click that opens the profile".

I want three small private helpers next to the existing ones (list, groups, emptyDialog, refreshButton, refresh), placed just after refresh so they sit with the other screen-reading helpers.

latestProgress returns the latest dialog cast to ProgressDialog. refresh and the two tests use it. The cast stays in one place, and the comment in refresh already explains why the latest dialog is the right one.

showing takes a DialogFragment and returns whether its dialog exists and shows. It takes the support-library DialogFragment type, which the file already imports, because emptyDialog returns EmptyDialogFragment and the empty-list test holds it as a DialogFragment. The null guard moves into the helper, and the explanation that getDialog can be null after dismissal moves with it.

started takes the activity and the expected class. It asserts that an activity was started and that its component is that class, then returns the intent so the caller can check extras. This needs assertNotNull, which the file does not yet import, so the static import list gains it next to the other Assert imports. I considered a helper that checks only the class name and returns nothing. That would leave listsTheFriends and findsAFriend reading the intent a second time, so returning the intent is simpler.

Checks stay as they were, with two deliberate sharpenings. In the empty-list test, the opening assertTrue(showing(empty)) passes exactly when the old direct isShowing call passed, and the closing assertFalse is the same guarded expression it was. In the cancel test, the old unguarded call would throw if the dialog were null. The new one returns false, so assertTrue fails with an assertion error instead; either way the test fails, so nothing loosens. The menu test still compares SyncActivity and then SettingsActivity in the same order, consuming the started intents in the same sequence. listsTheFriends still checks FriendProfileActivity and the "11" id. The first sharpening is in findsAFriendByNameAndOpensThem, which now also requires that the started intent targets FriendProfileActivity. This matches what its own comment claims. The second is the assertNotNull inside started. When a click starts nothing, the failure becomes a plain assertion rather than a NullPointerException from calling getComponent on null.

Take the two menu checks as an example. If the sync item opened nothing, `shadowOf(activity).getNextStartedActivity()` returns null. Today the line throws NullPointerException on getComponent. With the helper, assertNotNull fails first. For the search test, suppose the completion started some other screen with `_id` "11". Today assertEquals("11", …) passes. With started(activity, FriendProfileActivity.class), the class-name comparison fails because that other class's name is not FriendProfileActivity's. When everything works, every test gets the same values as now: a progress maximum and progress of 5, the "11" extra, the Sync and Settings class names.

Because latestProgress is a method and the tests keep their local variables named progress, I avoid naming the method progress itself. That would compile but would read confusingly next to `final ProgressDialog progress = …`.

No comment becomes false. The comment in refresh about the latest dialog still describes what latestProgress returns. The cancel test's comments about stopFlag and the rebuilt adapter are untouched. The one comment that loses its place, about getDialog being null, lives on as the helper's doc comment. ShadowDialog remains imported because latestProgress uses it, and Intent remains imported because started returns one and launch builds one.

@@ -16,6 +16,7 @@
 import static d.artem.vk.happyfriends.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,29 @@
 		// until it stops showing covers success, failure and cancel alike, because onFriendsLoaded
 		// always dismisses it.
 		refreshButton(activity).performClick();
-		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		final ProgressDialog progress = latestProgress();
 		waitFor(() -> !progress.isShowing());
+	}
+
+	/** The progress dialog of the load that has started, which is then the latest dialog. */
+	private ProgressDialog latestProgress() {
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the fragment's dialog shows. getDialog can be null once the fragment is dismissed. */
+	private boolean showing(DialogFragment fragment) {
+		return fragment.getDialog() != null && fragment.getDialog().isShowing();
+	}
+
+	/**
+	 * The next activity the given activity started, checked to be of the expected class. Fails
+	 * when no activity was started at all.
+	 */
+	private Intent started(ListBirthdayActivity activity, Class<?> expected) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Before
@@ -137,7 +159,7 @@
 		signIn(app);
 		ListBirthdayActivity activity = launch();
 		refresh(activity);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latestProgress();
 		// Five friends loaded give a maximum of 5, and one increment per friend message gives a
 		// progress of 5.
 		assertEquals(5, progress.getMax());
@@ -164,9 +186,7 @@
 		// Flat position 2 is May's second child, Ivan: position 0 is the May header and position 1
 		// is Anna. The click opens Ivan's profile.
 		view.performItemClick(row, 2, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FriendProfileActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("11", opened.getStringExtra("_id"));
+		assertEquals("11", started(activity, FriendProfileActivity.class).getStringExtra("_id"));
 	}
 
 	@Test
@@ -175,10 +195,9 @@
 		ListBirthdayActivity activity = launch();
 		// With a token but no friends stored, the list is empty and the dialog shows at launch.
 		DialogFragment empty = emptyDialog(activity);
-		assertTrue(empty.getDialog().isShowing());
-		refresh(activity);
-		// getDialog can be null once the fragment is dismissed, so either state passes.
-		assertFalse(empty.getDialog() != null && empty.getDialog().isShowing());
+		assertTrue(showing(empty));
+		refresh(activity);
+		assertFalse(showing(empty));
 		assertEquals(4, list(activity).getGroupCount());
 	}
 
@@ -200,7 +219,7 @@
 		// that opens the profile.
 		search.performCompletion();
 		assertEquals("Ivan Test", search.getText().toString());
-		assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
+		assertEquals("11", started(activity, FriendProfileActivity.class).getStringExtra("_id"));
 	}
 
 	@Test
@@ -213,9 +232,9 @@
 		// Item 0 is sync and item 1 is settings, as added with orders 0 and 1. Each opens through
 		// the intent set on the item.
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		assertEquals(SyncActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, SyncActivity.class);
 		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, SettingsActivity.class);
 	}
 
 	@Test
@@ -224,7 +243,7 @@
 		ListBirthdayActivity activity = launch();
 		ExpandableListAdapter before = list(activity);
 		refreshButton(activity).performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latestProgress();
 		// The cancel button sets stopFlag. Idling the main looper lets the click take effect
 		// before the flag is read.
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -240,7 +259,7 @@
 		db.close();
 		// A cancel gives no failure toast, and the empty list brings the dialog back.
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(emptyDialog(activity).getDialog().isShowing());
+		assertTrue(showing(emptyDialog(activity)));
 	}
 
 	@Test
